Callers that want everything currently waiting in an image source's buffer must write their own loop around getImage and decide when to stop. If the source keeps receiving images while fetching, a naive loop may never end. I want a single call that takes up to a given number of buffered images, or all of them. Images that arrive during the call should be left for later.

Today the adapter only offers single-image retrieval: getImage forwards to nativeGetImage and returns one ImageData. Callers treat a null result as "nothing there yet", since polling loops compare the result with null. Taking a batch is therefore left to every caller. The obvious hand-written version, calling getImage until it returns null, has two weaknesses. While fetching is active, new images can keep arriving, so the loop may not end. After setNextImageToReturn with keepInBuffer set to true, the same image is probably handed back without leaving the buffer, so the null condition might never be reached.

I will add a public getImages(int maxCount) next to getImage and bound it by a snapshot. At the start it reads getImageCount once. If maxCount is positive and smaller than that snapshot, it lowers the limit to maxCount. It then calls getImage at most that many times, stops early on a null result, and returns the collected images in the order getImage produced them. Because the bound is fixed before the first call, images that arrive during the call stay in the buffer for the next caller, and a kept-in-buffer image can be returned at most limit times rather than endlessly.

I considered a native batch call instead. That would mean a new native entry point and a change on the native side, which this feature does not need: everything goes through the existing getImageCount and getImage, so subclasses that forward differently keep working. I also considered using a non-positive maxCount to mean "loop until null", but that brings back the unbounded loop. So non-positive means "everything buffered at call time".

Edge cases. If the buffer is empty, the snapshot is 0 and an empty list comes back without any native getImage call. A negative count from native code would make the ArrayList constructor throw, so the initial capacity is clamped with Math.max(limit, 0); the loop simply does not run for a negative limit. The method needs java.util.ArrayList and java.util.List imported next to WeakHashMap. Existing methods and callers are untouched.

Examples. With three images buffered, a caller today has to call getImage three times and a fourth time to see null. With the new method, getImages(2) returns a list of two images and leaves one in the buffer, and getImages(0) returns all three. If the buffer holds two images and a third arrives mid-call, getImages(0) still returns two. A test should cover three things: the maxCount cap with images added through addImageToBuffer, the empty buffer giving an empty list, and the order matching successive getImage results.

@@ -11,6 +11,8 @@
 import com.talreren.core.EnumBufferOverflowProtectionMode;
 import com.talreren.core.EnumColourChannelUsageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ImageSourceAdapter {
@@ -90,6 +92,27 @@
     public ImageData getImage() {
         return nativeGetImage(mInstance);
     }
+    /**
+     * Takes images from the buffer in the order getImage returns them. At most as many images as
+     * the buffer holds when the call starts are taken, further capped by maxCount when it is
+     * positive, so images that arrive during the call are left for later. Stops early when
+     * getImage returns null.
+     */
+    public List<ImageData> getImages(int maxCount) {
+        int limit = getImageCount();
+        if(maxCount > 0 && maxCount < limit) {
+            limit = maxCount;
+        }
+        List<ImageData> images = new ArrayList<>(Math.max(limit, 0));
+        for(int i = 0; i < limit; i++) {
+            ImageData image = getImage();
+            if(image == null) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
     public void setMaxImageCount(int count) {
         nativeSetMaxImageCount(mInstance, count);
     }
